The width calculation in the recipient tag's measuring code repeats the same step three times: read a child's layout params, then add its measured width to its left and right margins. Each copy has its own local variables, and the delete button's copy adds the margins in the opposite order. This makes the method longer than it needs to be and easy to get wrong when a child is added to or removed from the row. I want the width computed once for the row of children, with the same result as today for every layout.

Today `onMeasure` first calls `super.onMeasure` so that the children have measured widths. It then builds three near-identical blocks, one each for `avatarMaskView`, `nameView` and `buttonDelete`. Each block casts the child's layout params to `MarginLayoutParams` and adds `getMeasuredWidth()` to `leftMargin` and `rightMargin`, storing the result in a local variable. Finally it reads `getMeasuredHeight()` and passes the sum of the three widths, along with that height, to `setMeasuredDimension`.

The repetition itself is the weakness. The three blocks differ only in which view they read. Every new element in the tag would need another copy of the cast, another local and another term in the final sum, and it would be easy to forget one of them. The blocks have already started to drift: the delete button adds `rightMargin + leftMargin` while the other two add `leftMargin + rightMargin`. That gives the same number, but it is the sort of small inconsistency that appears when code is copied by hand.

I plan to move the per-child step into one private static helper. It will take the children as varargs and return the total of each measured width plus its horizontal margins. `onMeasure` then becomes a call to `super.onMeasure`, a call to the helper with `avatarMaskView, nameView, buttonDelete`, and the `setMeasuredDimension` call. The helper can be static because it uses only the views passed to it, not the tag's own state. `MarginLayoutParams` is a nested type of `ViewGroup`, which `ConstraintLayout` extends, so the name resolves inside the class without a new import.

I did consider writing a helper that measures a single view and leaving three calls and a sum in `onMeasure`. That would remove the casts but keep the three locals and the hand-written sum, so adding or removing a child would still touch two spots. A varargs helper that returns the total keeps the list of measured children in one place, the call site. That call site is also where the existing comment about measuring the avatar mask, not the avatar or the outline, belongs.

The comments need care. The note that the casts require `MarginLayoutParams` moves into the helper, next to the single cast that remains. The worked example in `onMeasure` stays beside the call, because it describes which children are summed and what the sum is for typical sizes. The javadoc of `onMeasure` currently talks only about applying measure specs. I will extend it to say that the width is replaced by the children's total width and margins, since that is what the method really does. The comment saying the height is kept is still true, because the height still comes from `getMeasuredHeight()` after `super.onMeasure`.

Behaviour has to stay identical. Integer addition is commutative and associative, so summing in a loop gives exactly the same value as the three locals added together, whatever the order inside each child. The children are visited in the same order as before (avatar mask, name, delete button). Nothing in the sum depends on order, but keeping it keeps the code readable against the example comment. `getMeasuredHeight()` is still read after `super.onMeasure` and before `setMeasuredDimension`, as it is now, so the height passed through does not change.

As an example, take the figures from the existing comment. The avatar mask is 32 wide with margins of 8 and 8. The name is 100 wide with margins of 4 and 4. The delete button is 24 wide with a left margin of 0 and a right margin of 8. Today that gives `avatar_width` 48, `name_width` 108 and `delete_width` 32, for a total of 188. With the helper, the loop accumulates 48, then 156, then 188, so the same 188 goes to `setMeasuredDimension`.

Now take an empty name, where the text view measures 0 wide but keeps its 4 and 4 margins. Today `name_width` is 8, and the total is 48 + 8 + 32 = 88. The helper adds 0 + 4 + 4 for that child, which also gives 88. Any child that is `GONE` reports whatever measured width the parent gave it, and that is the same in both versions because the helper reads the same getters.

No edge case is introduced. The helper runs a cast that already runs today, so a child without margin params would fail the same way in both versions. That cannot happen for `ConstraintLayout` children. The bound fields are set by ButterKnife in the constructor before any measure pass, as they are now.

A test for this should inflate the tag and measure it with an unspecified width spec. It should then check that the measured width equals the sum of the three children's measured widths and horizontal margins, and that the measured height equals what `ConstraintLayout` itself computed. Running the same test against the current code pins down that the two versions agree. A second case with an empty name, run after `setName("")`, covers the zero-width child.

@@ -43,7 +43,8 @@
 	private OnDeleteListener deleteListener;
 
 	/**
-	 * Measure the proper view size after everything has been initialized.
+	 * Measure the proper view size after everything has been initialized. The width is replaced
+	 * by the total width and horizontal margins of the avatar mask, the name and the delete button.
 	 * @param widthMeasureSpec the width measure specs to apply
 	 * @param heightMeasureSpec the height measure specs to apply
 	 */
@@ -52,20 +53,27 @@
 		// the height kept.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		// The casts require MarginLayoutParams, which ConstraintLayout children have.
-		MarginLayoutParams avatar_params = (MarginLayoutParams) avatarMaskView.getLayoutParams();
 		// The avatar mask is measured, not the avatar or outline. For example, 32+8+8 (avatar) +
 		// 100+4+4 (name) + 24+0+8 (delete) gives a width of 188.
-		int avatar_width = avatarMaskView.getMeasuredWidth() + avatar_params.leftMargin + avatar_params.rightMargin;
+		int width = horizontalSpace(avatarMaskView, nameView, buttonDelete);
 
-		MarginLayoutParams name_params = (MarginLayoutParams) nameView.getLayoutParams();
-		int name_width = nameView.getMeasuredWidth() + name_params.leftMargin + name_params.rightMargin;
+		setMeasuredDimension(width, getMeasuredHeight());
+	}
 
-		MarginLayoutParams button_params = (MarginLayoutParams) buttonDelete.getLayoutParams();
-		int delete_width = buttonDelete.getMeasuredWidth() + button_params.rightMargin + button_params.leftMargin;
-		int height = getMeasuredHeight();
-
-		setMeasuredDimension(avatar_width + name_width + delete_width, height);
+	/**
+	 * Computes the horizontal space taken by the given children, counting each measured width
+	 * together with its left and right margins.
+	 * @param children the children laid out side by side
+	 * @return the sum of the children widths and horizontal margins
+	 */
+	private static int horizontalSpace(final View... children) {
+		int width = 0;
+		for (View child : children) {
+			// The cast requires MarginLayoutParams, which ConstraintLayout children have.
+			MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+			width += child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+		}
+		return width;
 	}
 
 	@OnClick(R.id.recipient_delete_button) public void deleteTag(View v) {
